The bank detail screen repeats the same gateway rule in four places: the test for payment gateway types 11 to 15 is spelled out as a five-way comparison in the bank code key choice, the upload choice, the validation and the layout trimming. The "save when nothing is stored, else delete" decision is written twice in the password flow. Camera/gallery results and crop results each carry their own copy of the preview-update code. Each rule should be stated once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The screen decides between two shapes of form based on `paymentGateWayType`. Types 11 to 15 get the short form: a bank code hint, fewer rows, a shorter validation, the `bank_code` key and no document parts. Every other value, including the 0 that stays in place until `fetchBankDetails` succeeds, gets the full form.

That decision is written out as `paymentGateWayType == 11 || == 12 || == 13 || == 14 || == 15` in four places. Two are in `submitBankDetails`, choosing the key for the routing field and choosing whether to pass document parts. The others are in `validateInputs` and `applyPaymentGatewayLayout`.

Nothing is wrong with any single copy today. The risk is that the four copies must agree forever. If a sixteenth short-form gateway appears and only the layout copy is updated, the server would get document-less validation skipped, or a `routing_number` key on a form that shows a bank code hint. That kind of drift is hard to spot in review because the blocks look identical.

I want one private predicate that states the rule once, next to the field it reads, and all four sites call it. I write it as a range check, `paymentGateWayType >= 11 && paymentGateWayType <= 15`. For an int that is exactly the same set as the five equalities. Some sample values: 13 gives true both ways; 0, 10 and 16 give false both ways. A field of 11 still sends `bank_code` and calls `addBankDetail(params, null, null, null)`. A field of 0 still sends `routing_number` with the three multipart bodies built from the view tags.

I considered an enum or a set of gateway constants. But the server sends a plain int, the rest of the class treats it as one, and nothing here names individual gateways. A boolean method is the smallest thing that removes the duplication without inventing a model.

The second repetition is in `showPasswordDialog`. Inside the verify dialog's `onEnable`, after a non-empty password, the code picks `submitBankDetails` when `bankDetails` is null and `deleteBankDetails` otherwise. The social-login branch below repeats the same five-line if/else. The method's own comment already says the two paths behave alike.

A small helper that makes that choice lets both branches say the same thing in one call. The ordering around it stays: `passwordDialog.dismiss()` still runs before the helper, and the empty-password toast path is untouched. The social branch comment needs rewording, because it currently describes the inline if/else it sat on.

The third repetition is between `onCropResult` and `updateDocumentPreview`. Both do the same steps with a different URI:
- copy the URI to a local file through `MediaFileHelper.copyUriToFile`;
- if `imageDialog` is non-null, showing, and the copy succeeded, find `ivDocumentImage`;
- load the original URI into it with Glide, using the `ic_user_placeholder` error drawable;
- store the copy's path in the view's tag.

The only difference is `resultUri` versus `picUri`. I move that body into a method that takes the URI to show. `updateDocumentPreview` keeps its name and its no-argument signature, because `onCameraResult` and `onGalleryPicked` call it, and it passes `picUri`. The RESULT_OK branch of `onCropResult` passes `result.getUri()`. The crop error branch is unchanged.

One detail matters for equivalence. Both current bodies copy the file before checking whether the dialog is showing, so a result that arrives with no dialog still produces a copy. The shared method keeps that order, so the copy happens whether or not the dialog is showing. The error drawable was the same in both copies, so nothing visible changes.

The Javadoc comments need care. The one on `updateDocumentPreview` explains the copy-versus-URI split, and that explanation now belongs on the shared method. `updateDocumentPreview` becomes a short description of which URI it feeds in. `onCropResult`'s comment still holds as written: the shared method copies, previews the crop URI, and only sets the tag when the dialog is showing and the copy succeeded.

The comments around the gateway checks in `submitBankDetails` and `validateInputs` talk about "types 11 to 15". They stay true, since the predicate covers exactly that range. The field comment on `paymentGateWayType` also still reads correctly.

No names used by other code change. The test calls `onActivityResult(4, RESULT_OK, intent)` with a file URI, and that still routes to `onGalleryPicked`, then `updateDocumentPreview`, then the shared preview method with the same URI. `validateInputs` and `checkPermissions` keep their protected signatures. No request key, value or request code changes, so the server sees identical payloads.

For tests, I would pin the gateway boundary. After a response with gateway type 10 or 16, validation should demand the full form. With 11 and 15, a blank account number or bank code should still fail, and filled ones should pass without documents. A gallery result while a document dialog is open should still leave the copied file's path in the preview's tag. The same result with no dialog open should leave no tag anywhere. A social-login driver tapping the toolbar icon with a loaded account should still reach the delete call.

@@ -131,6 +131,14 @@
      * files.
      */
     private int paymentGateWayType = 0;
+
+    /**
+     * True for gateway types 11 to 15, which use the short form: a bank code instead of a routing
+     * number, no identity rows and no document upload.
+     */
+    private boolean isBankCodeGateway() {
+        return paymentGateWayType >= 11 && paymentGateWayType <= 15;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,11 +427,7 @@
         params.put("account_holder_type", ApiClient.makeTextRequestBody("individual"));
         // The same field is sent under bank_code for types 11 to 15 and under routing_number for
         // every other type, matching the hint applyPaymentGatewayLayout sets.
-        if (paymentGateWayType == 11
-                || paymentGateWayType == 12
-                || paymentGateWayType == 13
-                || paymentGateWayType == 14
-                || paymentGateWayType == 15) {
+        if (isBankCodeGateway()) {
             params.put("bank_code", ApiClient.makeTextRequestBody(routingNumberEdit.getText().toString()));
         } else {
             params.put("routing_number", ApiClient.makeTextRequestBody(routingNumberEdit.getText().toString()));
@@ -443,11 +447,7 @@
 
         Call<IsSuccessResponse> bankDetailResponseCall;
 
-        if (paymentGateWayType == 11
-                || paymentGateWayType == 12
-                || paymentGateWayType == 13
-                || paymentGateWayType == 14
-                || paymentGateWayType == 15) {
+        if (isBankCodeGateway()) {
             // Types 11 to 15 hide the upload card, so no document parts are sent.
             bankDetailResponseCall =
                     ApiClient.getClient().create(ApiService.class).addBankDetail(params, null, null, null);
@@ -495,11 +495,7 @@
      */
     protected boolean validateInputs() {
         String error = null;
-        if (paymentGateWayType == 11
-                || paymentGateWayType == 12
-                || paymentGateWayType == 13
-                || paymentGateWayType == 14
-                || paymentGateWayType == 15) {
+        if (isBankCodeGateway()) {
             // Types 11 to 15 only need a non-blank account number and bank code; lengths are not
             // checked.
             if (accountNumberEdit.getText().toString().trim().isEmpty()) {
@@ -586,11 +582,7 @@
      * the gender, address and upload sections stay hidden for the rest of the activity's life.
      */
     private void applyPaymentGatewayLayout() {
-        if (paymentGateWayType == 11
-                || paymentGateWayType == 12
-                || paymentGateWayType == 13
-                || paymentGateWayType == 14
-                || paymentGateWayType == 15) {
+        if (isBankCodeGateway()) {
             routingNumberLayout.setHint(R.string.hint_bank_code);
             // Bank codes may contain letters, so the input changes from the layout's default to
             // plain text without suggestions.
@@ -699,11 +691,7 @@
                             password = v.getText().toString();
                             if (!password.isEmpty()) {
                                 passwordDialog.dismiss();
-                                if (bankDetails == null) {
-                                    submitBankDetails();
-                                } else {
-                                    deleteBankDetails();
-                                }
+                                saveOrDeleteBankDetails();
                             } else {
                                 AppUtils.showToast(getString(R.string.msg_enter_password), BankDetailActivity.this);
                             }
@@ -711,12 +699,19 @@
                     };
             passwordDialog.show();
         } else {
-            // Social-login drivers skip the password dialog; with no saved account it saves, else deletes.
-            if (bankDetails == null) {
-                submitBankDetails();
-            } else {
-                deleteBankDetails();
-            }
+            // Social-login drivers skip the password dialog and go straight to saving or deleting.
+            saveOrDeleteBankDetails();
+        }
+    }
+
+    /**
+     * Submits a new account when none is loaded, and deletes the saved one otherwise.
+     */
+    private void saveOrDeleteBankDetails() {
+        if (bankDetails == null) {
+            submitBankDetails();
+        } else {
+            deleteBankDetails();
         }
     }
 
@@ -858,15 +853,7 @@
     private void onCropResult(int resultCode, Intent data) {
         CropImageView.CropResult result = CropImage.getActivityResult(data);
         if (resultCode == RESULT_OK) {
-            Uri resultUri = result.getUri();
-            File compressFile = MediaFileHelper.copyUriToFile(this, getContentResolver(), resultUri);
-            if (imageDialog != null && imageDialog.isShowing() && compressFile != null) {
-                ImageView docImageView = imageDialog.findViewById(R.id.ivDocumentImage);
-                Glide.with(this)
-                        .load(resultUri)
-                        .error(R.drawable.ic_user_placeholder).into(docImageView);
-                docImageView.setTag(compressFile.getPath());
-            }
+            showDocumentPreview(result.getUri());
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             // The crop error code comes with a throwable in the result, whose message is shown.
             Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -874,16 +861,25 @@
     }
 
     /**
-     * Copies whatever picUri points to into a local file, because the upload needs a file path and
-     * not a content URI. The preview loads the original URI, while the tag keeps the copy's path
-     * for onDocumentSubmit.
+     * Shows the image picUri points to, from the camera or the gallery, in the open document
+     * dialog.
      */
     private void updateDocumentPreview() {
-        File compressFile = MediaFileHelper.copyUriToFile(this, getContentResolver(), picUri);
+        showDocumentPreview(picUri);
+    }
+
+    /**
+     * Copies whatever the given URI points to into a local file, because the upload needs a file
+     * path and not a content URI. The preview loads the original URI, while the tag keeps the
+     * copy's path for onDocumentSubmit; both are only set while the dialog is showing and the copy
+     * succeeded.
+     */
+    private void showDocumentPreview(Uri imageUri) {
+        File compressFile = MediaFileHelper.copyUriToFile(this, getContentResolver(), imageUri);
         if (imageDialog != null && imageDialog.isShowing() && compressFile != null) {
             ImageView docImageView = imageDialog.findViewById(R.id.ivDocumentImage);
             Glide.with(this)
-                    .load(picUri)
+                    .load(imageUri)
                     .error(R.drawable.ic_user_placeholder).into(docImageView);
             docImageView.setTag(compressFile.getPath());
         }
